Two of the deferred actions can lose work without leaving any trace. An update that is interrupted around its semaphore wait simply disappears, and a preferences write that fails on disk looks the same as one that succeeded. Both cases should leave a warning in the Android log with enough context to diagnose them. What the actions do must stay the same, and the stored item text must not be logged.

Two branches of run() drop a failure that they already have in hand. In the semaphore branch, the InterruptedException handler contains only a comment, so the update that s.s(e1.e.d()) should have made is lost and e2 is discarded. In the preferences branch, commit() returns a Boolean that nobody reads. A failed write there matters because SharedPreferences applies the new value in memory first: reads in the same process look right, and the old value comes back after a restart.

I log a warning at each of these points with the platform Log class, because only there are the exception, the semaphore, the key and the result all at hand. A single catch around the whole of run() would not help: the interruption is already swallowed inside its branch, and a false result from commit() throws nothing. I also don't want to turn either case into an exception, since whoever executes this Runnable probably does not expect one. Successful runs stay silent, so the log does not fill up with routine entries.

For the interruption, I pass e2 to Log.w so that the stack trace is kept. The handler covers both acquire() and the call after it, so the message says the update was not completed instead of claiming that the wait was interrupted; the trace tells the two apart. Suppose the only permit is held elsewhere and acquire() is interrupted on a thread named worker-1. Today nothing is recorded. With the change, the warning names action 4 and worker-1 and reports permits=0. The finally block then releases a permit that this call never obtained. That is a separate behavioural question which I leave alone, but the count, read before that release, should help anyone who looks into it.

For the write, suppose the key is recent, the items are a and b, and the separator is a semicolon. The builder then holds a;b; and that text is passed to putString. If commit() returns false, the present code finishes as though all were well. The new code warns with the key recent, items=2 and length=4. I log only the sizes because the items may contain user data. If commit() returns true, nothing is logged. The check stays next to the commit, so the item count is taken at the same point as the write it describes.

A test should use an editor whose commit() returns false and assert that there is one warning containing the key and the counts but not the joined text, then assert that there is no warning when it returns true. A second test should interrupt a thread blocked in acquire() and check that the warning carries the exception and that run() still returns normally. Both need a log implementation that works under test, since the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 package androidx.activity
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.VideoCapture
 import androidx.core.view.children
@@ -58,7 +59,14 @@
                         semaphore.acquire()
                         s.s(e1.e.d())
                     } catch (e2: InterruptedException) {
-                        // interrupted while waiting: skip this update
+                        // Interrupted: this update is not retried, so leave a trace of it. The
+                        // permit count is read before the release below.
+                        Log.w(
+                            "g_2",
+                            "Action $d: interrupted on thread ${Thread.currentThread().name}, " +
+                                "update not completed, permits=${semaphore.availablePermits()}",
+                            e2
+                        )
                     } finally {
                         semaphore.release()
                     }
@@ -114,8 +122,18 @@
                         builder.append(s)
                         builder.append(e1.separator)
                     }
-                    // commit writes synchronously on the thread running this case.
-                    editor.putString(b, builder.toString()).commit()
+                    // commit writes synchronously on the thread running this case. It reports a
+                    // failed write only through its result, so the result is checked here.
+                    val saved = editor.putString(b, builder.toString()).commit()
+                    if (!saved) {
+                        // Only sizes are logged, because the items may hold user data.
+                        Log.w(
+                            "g_2",
+                            "Action $d: commit failed for key $b on thread " +
+                                "${Thread.currentThread().name}, items=${e1.items.size}, " +
+                                "length=${builder.length}"
+                        )
+                    }
                 }
             }
             12 -> b_2.b(e as b_2)
